The indicator bounds this title reports can land outside the title itself. A title whose text is too long for its width is drawn ellipsized, but the left and right content edges are worked out from the full, unshortened text. The indicator then starts before the tab and ends after it. The same happens vertically: when the view is shorter than the font's line height, the top comes out negative and the bottom past the view's height. Once the view is laid out, the reported content box should stay within what is actually drawn.

Today getContentLeft and getContentRight measure the title with getTextBounds over textView.getText().toString(). They then centre that width inside textView and offset the result by getLeft() and textView.getLeft(). getContentTop and getContentBottom take the font-metric line height, fontMetrics.bottom minus fontMetrics.top, and spread it evenly around getHeight() / 2. Nothing compares either measurement with the space the view actually has.

The horizontal gap comes from how the text view is set up. The constructor makes it single-line with TextUtils.TruncateAt.END, and it is WRAP_CONTENT inside this RelativeLayout. When the title does not fit, the text view is only as wide as the room it gets and draws an ellipsized string. getText() still returns the whole original text, though, so the measured width is larger than textView.getWidth(). Take getLeft() 50, textView left 0, textView width 80 and a full text width of 120. getContentLeft gives 50 + 0 + 40 - 60 = 30, left of the tab's own edge at 50. getContentRight gives 50 + 0 + 40 + 60 = 150, past the right edge at 130. An indicator that follows these edges spills onto the neighbouring tabs.

This is likely in practice: one caller sets the selected size to 21 dp against a normal size of 18 dp, and a() also switches to bold. So a title that fits when normal can overflow exactly when it becomes the selected tab, which is when the indicator is drawn under it.

The vertical side has the same flaw. With a view height of 33, centerY is 16 because of the integer division the existing comment mentions. A line height of 40 then gives getContentTop (int)(16 - 20) = -4 and getContentBottom (int)(16 + 20) = 36. Both are outside a view that runs from 0 to 33.

I want to cap the measured text width at the width the text view really draws into, and cap the line height at the view's height. That keeps both edges inside the view once layout has run. The horizontal cap is textView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), floored at zero. When the text is ellipsized, the drawn string fills the content area almost exactly, so this is the honest width of what appears on screen. In the example the width becomes min(120, 80) = 80. getContentLeft becomes 50 + 0 + 40 - 40 = 50 and getContentRight 50 + 0 + 40 + 40 = 130, exactly the tab's edges.

The text view's own layout could give the ellipsized width more precisely, but it can be null before the first layout, and its line widths include glyph advance rather than the ink bounds the current code measures. Capping the bounds width keeps today's measurement for every title that fits, so those results do not move by a pixel. Only the overflowing case changes. I also prefer this to measuring the ellipsized string myself, which would repeat TextView's truncation logic and could drift from it.

Before the first layout, textView.getWidth() and getHeight() are 0. A plain cap would then shrink the width and line height to nothing, and the reported bounds would change for callers that query early. So each cap applies only when the relevant size is positive. Before layout the four methods return the same values they return today. Since getLeft() and the text view's position are also still 0 at that point, those early values mean little either way, and I prefer not to change them.

Both measurements currently appear twice, once in each method of the pair. I will move them into two small private helpers in the class, one for the drawn text width and one for the capped line height. Left and right then cannot disagree about the width, and top and bottom cannot disagree about the height. The four interface methods keep their signatures and their centring arithmetic. The comments in getContentLeft, getContentTop and getContentBottom describe the full width and the full line height, so I will reword them to say the values are capped and add the overflow example to getContentLeft.

Vertically, with height 33 and a capped line height of 33, getContentTop becomes (int)(16 - 16.5). The cast truncates toward zero, so the result is 0, not -1. getContentBottom becomes (int)(16 + 16.5) = 32. Both stay within the view. When the line height is smaller than the view, say 20 in the same view, nothing changes: 6 and 26 as before.

There are edge cases to check. Empty text already measures to a zero-width rect, so left and right both fall on the text view's centre, and the cap leaves that as it is. If padding ever exceeds the text view's width, the room would be negative, which is why it is floored at zero rather than allowed to shrink the width below nothing. The centring still uses textView.getWidth() / 2 as today, so a capped width of 80 in a width of 80 lines up with the text view's own left and right edges.

Nothing else in the class needs to change. a() and b() still apply colour, size, typeface and the highlight image, and focus handling is untouched. The size change that a() makes is exactly what can push a title into ellipsis. Because the bounds are computed on demand from the current paint and the current width, they follow it without extra bookkeeping.

A test should cover four cases. First, a title wider than its text view, after layout: getContentLeft should equal getLeft() + textView.getLeft() plus padding, and getContentRight the matching right edge. Second, a title that fits: both values should match the centred full text width as before. Third, a view shorter than the line height: getContentTop should be 0 and getContentBottom at most getHeight(). Fourth, an unlaid-out view: all four values should match what the current formulas give.

@@ -65,44 +65,37 @@
 
     @Override
     public int getContentLeft() {
-        // Centres the text's ink width inside textView and adds this view's getLeft(), giving
+        // Centres the drawn text width inside textView and adds this view's getLeft(), giving
         // parent coordinates: left 50, textView left 10, width 60 and text width 40 give 50 + 10 +
-        // 30 - 20 = 70.
-        Rect bounds = new Rect();
-        Paint textPaint = textView.getPaint();
-        String text = textView.getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
+        // 30 - 20 = 70. A text too wide for textView is ellipsized, so its width is capped at
+        // textView's room: left 50, textView left 0, width 80 and text width 120 give 50 + 0 +
+        // 40 - 40 = 50 rather than 30.
+        int textWidth = getDrawnTextWidth();
         return getLeft() + textView.getLeft() + textView.getWidth() / 2 - textWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        // Uses the full font-metric line height around the view's own centre; no getTop() is
-        // added.
-        Paint.FontMetrics fontMetrics=textView.getPaint().getFontMetrics();
+        // Uses the font-metric line height around the view's own centre, capped at the view's
+        // height so a line taller than the view stays inside it; no getTop() is added.
         // Integer division first, so a height of 33 gives 16.
         float centerY=getHeight() / 2;
-        float textHeight=fontMetrics.bottom-fontMetrics.top;
+        float textHeight=getContentLineHeight();
         return (int)(centerY-textHeight/2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        Paint textPaint = textView.getPaint();
-        String text = textView.getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
+        // Same capped width as getContentLeft, so an ellipsized title ends at textView's edge.
+        int textWidth = getDrawnTextWidth();
         return getLeft() + textView.getLeft() + textView.getWidth() / 2 + textWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
-        // Same line height as getContentTop, placed below the centre.
-        Paint.FontMetrics fontMetrics=textView.getPaint().getFontMetrics();
+        // Same capped line height as getContentTop, placed below the centre.
         float centerY=getHeight() / 2;
-        float textHeight=fontMetrics.bottom-fontMetrics.top;
+        float textHeight=getContentLineHeight();
         return (int)(centerY+textHeight/2);
     }
 
@@ -174,6 +167,38 @@
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Width of the title text as it is drawn. A single-line title wider than textView is
+     * ellipsized, so once textView has been laid out the width never exceeds textView's content
+     * area. Before layout textView has no width yet and the full text width is returned.
+     */
+    private int getDrawnTextWidth() {
+        Rect bounds = new Rect();
+        Paint textPaint = textView.getPaint();
+        String text = textView.getText().toString();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.width();
+        if (textView.getWidth() > 0) {
+            int room = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            textWidth = Math.min(textWidth, Math.max(room, 0));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Font-metric line height of the title, capped at this view's height once it has been laid
+     * out, so the content box never reaches above or below the view. Before layout the height is
+     * 0 and the full line height is returned.
+     */
+    private float getContentLineHeight() {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if (getHeight() > 0) {
+            textHeight = Math.min(textHeight, getHeight());
+        }
+        return textHeight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only forwards the change; visibility is left to a and b.
